The six-digit entry tests only feed well-formed input: PayEditText is never backspaced or cleared while empty, and the SMS code field is only ever typed into in short chunks, never after clearText. The tests should also cover backspace and clear on an empty pay password, and a seven-digit paste into a freshly cleared SMS field. These are easy ways for a user to end up with a stuck or wrong code.

Today payPasswordIsReportedAtTheSixthDigitOnly calls remove() only after six digits are in place, and removeAll() only on a full input. Nothing exercises what happens when the user hits backspace or clear on an empty pay password. That is a common thing to do on a keypad, for example pressing delete twice to be sure. If PayEditText kept an index into its six slots and let it go below zero, or left a stale slot behind, the next six digits could be misplaced. In that case the listener would fire early, late, or with a wrong string. The existing test cannot notice that.

The SMS test has a similar gap. After yzm.clearText() it checks that textChanged saw an empty string and that no second completion fired. It never types again, so the promise that clearing lets a new code be reported is unchecked for this widget. Its only overflow check is also gentle: "12345" followed by "67", so the length cap only ever trims one character. Pasting a whole seven-digit string in one append is the harsher case. The widget must cut it to six and fire textCompleted once with the six digits, not zero times and not with seven.

I cover both with tests rather than touching the widgets, because this file's job is to pin down the six-digit rule. For PayEditText I add a separate test rather than more steps in the existing one. That test starts from a fresh, empty instance, calls remove(), removeAll() and remove() again, then types "123456" through the same type helper. The expected result is exactly ["123456"] in finished. Under the current test nothing checks this sequence. Under the new one, a negative index or a leftover slot would show up as a missing or extra report, or as a wrong string. I reuse the helper so the digits still arrive one key at a time, as a keypad sends them.

For the SMS view I extend the existing test after the clearText assertions, since that is exactly the state I want: a field that already completed once and was then cleared. input.append("6543210") should leave "654321" in the EditText. It should also make completed equal ["123456", "654321"], so the cleared field completes again, once, with the trimmed code. Today the list stays at ["123456"] because nothing is typed after clearing. With the new lines, a widget that failed to reset its completion state would stay at one entry. A widget without a length cap on paste would show "6543210" in the text. Either way the test fails.

Nothing existing is loosened. The assertEquals(1, completed.size()) check right after clearText stays where it is, before the paste, so it still proves that clearing alone does not complete. The PasswordDialog test already appends a fresh six digits after clearText, so I leave it alone.

@@ -63,6 +63,22 @@
     }
 
     @Test
+    public void removingFromAnEmptyPayPasswordIsIgnored() {
+        PayEditText pay = new PayEditText(RuntimeEnvironment.getApplication());
+        List<String> finished = new ArrayList<>();
+        pay.setOnInputFinishedListener(finished::add);
+
+        // Backspace and clear on an empty input must neither fail nor leave a gap that shifts
+        // the digits typed afterwards.
+        pay.remove();
+        pay.removeAll();
+        pay.remove();
+        assertTrue(finished.isEmpty());
+        type(pay, "123456");
+        assertEquals(Arrays.asList("123456"), finished);
+    }
+
+    @Test
     public void smsCodeCompletesAtSixDigitsAndClearingStartsOver() {
         YzmInputView yzm = new YzmInputView(RuntimeEnvironment.getApplication());
         List<String> changed = new ArrayList<>();
@@ -93,6 +109,12 @@
         // completion.
         assertEquals("", changed.get(changed.size() - 1));
         assertEquals(1, completed.size());
+
+        // A seven-digit paste into the cleared input in one call is cut to six digits and
+        // completes exactly once more.
+        input.append("6543210");
+        assertEquals("654321", input.getText().toString());
+        assertEquals(Arrays.asList("123456", "654321"), completed);
     }
 
     @Test
